When a user refreshes a course's comments or switches course while an earlier page is still loading, every request keeps running and each reply reaches its callback. An older page can therefore land after the fresh first page and mix stale comments into the list. Callers need a way to start the comment list over: fetch the first page for a course and make sure results of page loads still running on the same API object no longer arrive. Ordinary page loading must behave as it does today unless a caller asks for this, and posting comments must be unaffected.

Each call to getPlayerComments builds its own chain from getCommentList, moves the work to the io scheduler and the result to the main thread, and subscribes a new HttpObserver. Nothing ties one chain to another, and nothing is kept that could end a chain early. So two page loads that overlap are simply two independent requests, and whichever server reply comes back first is delivered first. For a paged list that is awkward, because the pages only make sense in the order the screen asked for them.

Take pageSize 20 and course "7", with page 3 still loading when the user pulls to refresh and page 1 is requested. If page 1 answers first, the present lines deliver page 1 and then page 3, and a screen that appends later pages probably shows page 3 straight after page 1. With the new lines the refresh goes through reloadPlayerComments(20, "7", callback): it signals first, which ends the page 3 chain, and then asks for page 1. Only the page 1 result arrives. The same holds when the pending load belongs to course "7" and the reload is for course "8", since the signal ends every pending page whatever its course.

I use a PublishSubject as the signal and takeUntil on the list chain. The alternative is to collect a Disposable for every load and dispose them together, but then finished loads have to be taken out again or they pile up on a long-lived object. The presenter keeps one PlayerCommentApi in a field and sends all its page loads through it, so that matters, and it also means a signal per instance covers exactly the loads of one presenter. takeUntil unsubscribes from the subject by itself once the page has finished. It also completes the observer instead of leaving it without any ending.

I considered making getPlayerComments drop older loads whenever page is 1. That would quietly change results for code that calls it today, so starting over is a separate method and the existing one only gains the ability to be ended. If nobody calls reloadPlayerComments, the subject never emits and takeUntil passes results and errors straight through. The addComment chain does not listen to the signal at all: a reload must not throw away a comment the user has just sent.

The position and order of the pieces matter. takeUntil sits after observeOn and subscribeOn, so it starts listening as soon as getPlayerComments is called, even before the io thread has picked the request up. It also catches a reply that is already queued for the main thread but not yet delivered. In reloadPlayerComments the signal must come before the new request; the other way round the reload would end its own page. Two reloads in a row work naturally, because the second ends the first.

Some things need care. A dropped load completes on the thread that calls the reload, so I document that the method belongs on the main thread, where callbacks run anyway. HttpObserver receives a completion without a result in that case; I expect it to treat this as a quiet finish, but that still has to be checked. The first page number is 1 in the example in the comment on getPlayerComments, so I take 1 as the start and name it as a constant; the presenter's own counting should be confirmed to match. The server may still process a dropped request, which is harmless for a read.

A test should hold a page 3 reply back, call reloadPlayerComments, release both replies and check that only the page 1 callback receives a result. It should also check that two plain getPlayerComments calls still both deliver, that a second reload silences the first, and that a comment being posted during a reload still gets its reply.

@@ -1,8 +1,10 @@
 /*
  * Lists and adds comments for a course. getPlayerComments fetches one page of comments for a
- * course id, and addPlayerComment posts new comment text with a type. Both start from the session
- * token, add their own fields, put the sign last and send the JSON body through BlwxApiService.
- * The reply reaches the callback on the main thread through an HttpObserver.
+ * course id, reloadPlayerComments drops the page loads still running and starts again at the first
+ * page, and addPlayerComment posts new comment text with a type. Every request starts from the
+ * session token, adds its own fields, puts the sign last and sends the JSON body through
+ * BlwxApiService. The reply reaches the callback on the main thread through an HttpObserver,
+ * unless it belongs to a page load that a reload has dropped.
  */
 package com.bl.blwx.api;
 
@@ -19,9 +21,16 @@
 
 public class PlayerCommentApi {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Emits once per reload; every page load still running at that moment ends without a result.
+    private final io.reactivex.subjects.PublishSubject<Boolean> reloads =
+            io.reactivex.subjects.PublishSubject.create();
+
     /**
      * For page 1, pageSize 20 and course id "7", the signed body holds token, page 1, page_size
-     * 20, course_id "7" and sign; none of these values is checked locally.
+     * 20, course_id "7" and sign; none of these values is checked locally. Loads may overlap and
+     * each delivers its own result, unless reloadPlayerComments is called before it arrives.
      */
     public void getPlayerComments(int page, int pageSize, String courseId,
                                   HttpResultCallback<BLPlayerCommentsListBean> callback) {
@@ -40,6 +49,8 @@
                 .getCommentList(requestBody)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Last in the chain, so a reply already queued for the main thread is dropped too.
+                .takeUntil(reloads)
                 .subscribe(new HttpObserver<>(callback));
     }
 
@@ -63,4 +74,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
     }
+
+    /**
+     * Starts the comment list over: ends every page load of this object that is still running,
+     * for any course, and then fetches the first page for the given course id. The observer of a
+     * dropped load completes without a result. Comments being posted are not affected.
+     *
+     * Call this on the main thread, because dropped loads complete on the calling thread.
+     */
+    public void reloadPlayerComments(int pageSize, String courseId,
+                                     HttpResultCallback<BLPlayerCommentsListBean> callback) {
+        // The signal goes first; after the new request it would end that request as well.
+        reloads.onNext(Boolean.TRUE);
+        getPlayerComments(FIRST_PAGE, pageSize, courseId, callback);
+    }
 }
